Adding the same item twice to an order detail always gives two separate lines, so an app whose buyer taps "add" again reports a repeated product instead of a larger quantity. Let callers choose, when they create the detail, to have repeated items combined. A line with the same item code, name and unit price should then add its quantity and subtotal to the line already there, which keeps its position. Lines without an item code, and lines put straight into the list returned by getAll, stay separate. Details created as today must behave exactly as now.

Today every way of adding through this class ends in a plain append. The overload that takes separate values builds a SysaVikOrderLine and calls detailList.add on it, and the overload that takes a finished line does the same with the object it receives. Neither looks at what the list already holds, so a second add of the same product is always a second line.

Take a buyer who adds item A1, Pen, at 120.0 with quantity 3 and subtotal 360.0, and later the same pen with quantity 2 and subtotal 240.0. The present lines leave two entries in the list, one with 3 and 360.0 and one with 2 and 240.0. The total is right at 600.0, because the class comment says getTotalPrice sums the stored subtotals. But getParameterValeu writes each line in its own braces, so the product goes out twice. With combining switched on, the same two calls leave one line with quantity 5 and subtotal 600.0, and the total is still 600.0.

Nothing helps a caller do this short of walking the list from getAll and altering it by hand. That list is the internal one, so it is possible, but each app would then write its own idea of what counts as the same item. The class that owns the lines is the better home for that rule.

It has to be a choice, though, and off by default. Whoever consumes the parameter string may rely on one entry per add, and an existing app may want separate lines for its own reasons. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer fixing the choice at construction to offering a setter: a setter could be flipped halfway through, leaving some repeats combined and others not, and it would raise the question of whether lines already present should be collapsed.

The rule for sameness needs care. Matching on the item code alone is tempting, but a line carries only one name and one unit price, so combining lines that differ in either would silently drop one of the values. If A1 is added at 120.0 and again at 100.0 after a price change, a combined line could not state both prices honestly. I therefore require code, name and unit price all to match, and anything else is appended as before. Nothing among the five values the constructor takes is lost, since quantity and subtotal are the only ones that differ and both are summed.

The subtotal should be the sum of the two stored subtotals, not quantity times price worked out afresh. Callers may pass a subtotal of their own, for instance with a reduction in it. Suppose the first pen line has quantity 3 and subtotal 300.0, and the second has quantity 2 and subtotal 240.0. Summing gives 540.0, which is also what the two separate lines add up to. Recomputing 5 times 120.0 would give 600.0 and undo the reduction. Summing keeps the overall total the same whether the option is on or off, apart from the usual floating-point rounding when additions happen in a different order.

For the combined result I build a new SysaVikOrderLine and put it at the index of the existing one. The line class may well have setters, but changing the stored object in place would be a side effect on something the caller handed in and may still hold, or may have added to another detail too. Replacing the element avoids that and keeps the item in its original position. The cost is that a caller who kept a reference to the added line won't see the larger quantity on it and has to read it from the detail. If SysaVikOrderLine carries anything beyond the five constructor values, the replacement would not keep it; probably it does not, but that is worth checking.

The decision should live in one place. The overload taking separate values can hand its new line to the overload taking an entity, and the entity overload either appends or combines. Both methods are final, so no subclass can come between them and change what that call means. With the option off, the entity overload skips the search altogether and appends exactly the object it was given, including a null, as now. With it on, a null line fails at the add, because the search reads its item code.

A few data cases matter inside the search. A line with a null item code gives no basis for calling it the same product, so it is never combined. A null name is legitimate to compare, so two null names count as equal and a null never equals a real name. Unit prices go through Double.compare, which gives a plain yes or no even for odd values such as NaN. Quantities are simply added, so a correcting line with quantity -3 against 3 leaves a line with quantity 0; I keep that line, because removing it would be a separate decision that nobody has asked for.

Lines placed directly into the list from getAll don't pass through add, so they can't be combined on the way in. Wrapping or copying that list would change what callers get today, so I leave it alone and say so in the comment there. If such a caller creates two matching lines, a later add joins the first one, because the search runs from the front and stops at the first match.

The class is Serializable with a fixed serialVersionUID of 1L, and the option has to be remembered along with the lines, or a detail passed through serialization would stop combining. One additional boolean field is a compatible change under Java serialization: data written without it reads back as false, which is the present behaviour. The identifier must therefore stay 1L. The text that toString returns mentions only the list, and I see no need to extend it.

Tests should first pin the default: two identical adds through the no-argument constructor leave two lines, in order. With the option on, the pen example should give one line with 5 and 600.0, and the 300.0 variant should give 540.0. Further cases should check that a different price, a different name or a null code keeps lines apart, that an item added between the repeats keeps its index, that both overloads combine with each other, and that a line object passed in still has its own quantity afterwards.

@@ -2,7 +2,8 @@
  * Collects order lines in insertion order and derives a total price and a flat parameter string
  * from them. Lines come in through three add overloads, and one of them computes the subtotal
  * itself. getTotalPrice sums the stored subtotals. getParameterValeu writes each line as
- * comma-joined fields inside braces.
+ * comma-joined fields inside braces. A detail can also be created so that a repeated item is
+ * combined with the line already held for it instead of becoming a line of its own.
  */
 package jp.sysavik.tracking.android.entity;
 
@@ -14,11 +15,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether add combines a repeated item with its existing line. Data serialized without this
+     * field reads back as false, which keeps every line separate.
+     */
+    private final boolean mergeSameItem;
+
+    /**
      * Created empty in the constructor, so the other methods never see null here.
      */
     private List<SysaVikOrderLine> detailList = null;
 
+    /**
+     * 追加された明細を一行ずつそのまま保持する注文明細を生成します。
+     */
     public SysaVikOrderDetail() {
+        this(false);
+    }
+
+    /**
+     * 同一商品の統合有無を指定して注文明細を生成します。
+     *
+     * @param mergeSameItem true の場合、商品コード・商品名・商品単価が同じ明細を一行にまとめます
+     */
+    public SysaVikOrderDetail(boolean mergeSameItem) {
+        this.mergeSameItem = mergeSameItem;
         detailList = new ArrayList<SysaVikOrderLine>();
     }
 
@@ -39,7 +59,8 @@
 
         SysaVikOrderLine orderLine = new SysaVikOrderLine(itemCode, itemName, unitPrice, quantity, subtotal);
 
-        detailList.add(orderLine);
+        // The entity overload decides whether this becomes a new line or joins an existing one.
+        add(orderLine);
 
     }
 
@@ -62,10 +83,20 @@
     /**
      * 注文明細 エンティティ を追加します。
      * 
-     * @param orderLine 注文明細
+     * @param orderLine 注文明細（統合が有効で同一商品の明細がある場合は、その数量と小計に加算します）
      */
     public final void add(SysaVikOrderLine orderLine) {
-        detailList.add(orderLine);
+        int index = mergeSameItem ? findSameItem(orderLine) : -1;
+        if (index < 0) {
+            detailList.add(orderLine);
+            return;
+        }
+        // A new line takes the old one's place, so line objects held by callers do not change.
+        // The subtotals are summed, not recomputed, because a caller may have set its own.
+        SysaVikOrderLine current = detailList.get(index);
+        int quantity = current.getQuantity() + orderLine.getQuantity();
+        double subtotal = current.getSubtotal() + orderLine.getSubtotal();
+        detailList.set(index, new SysaVikOrderLine(current.getItemCode(), current.getItemName(), current.getUnitPrice(), quantity, subtotal));
     }
 
     /**
@@ -89,7 +120,8 @@
      * @return 注文明細リスト
      */
     public final List<SysaVikOrderLine> getAll() {
-        // Returns the internal list itself, so changes made through it alter this detail.
+        // Returns the internal list itself, so changes made through it alter this detail. Lines
+        // put in that way bypass add and are never combined with an existing line.
         return detailList;
     }
 
@@ -116,4 +148,29 @@
         return "SysaVikOrderDetail [orderLineList=" + detailList + "]";
     }
 
+    /**
+     * 同一商品の明細の位置を検索します。
+     *
+     * @param orderLine 注文明細
+     *
+     * @return 商品コード・商品名・商品単価が同じ最初の明細の位置。ない場合は -1
+     */
+    private int findSameItem(SysaVikOrderLine orderLine) {
+        String itemCode = orderLine.getItemCode();
+        String itemName = orderLine.getItemName();
+        if (itemCode == null) {
+            // Without a code there is no telling whether two lines mean the same item.
+            return -1;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            SysaVikOrderLine current = detailList.get(i);
+            boolean sameName = itemName == null ? current.getItemName() == null : itemName.equals(current.getItemName());
+            if (sameName && itemCode.equals(current.getItemCode())
+                    && Double.compare(orderLine.getUnitPrice(), current.getUnitPrice()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
